The downhill minimizer only ends early when the function's own minimum condition says so. If that condition is never met, for example when the callers' threshold cannot be reached, the simplex keeps shrinking around the same point. Every remaining iteration up to maxIter is spent, and each one costs function evaluations. Callers should be able to give an optional tolerance on the spread of the simplex values so the search stops once the simplex has collapsed. The existing call must behave exactly as today. The result must make clear whether the search stopped on collapse or ran out of iterations.

Today `computeMinimum` has only two exits. One is `function.minimumReached(simplex[0].x, simplex[0].value)` returning true right after the vertices are evaluated and sorted. The other is falling out of the `for (int iter = 1; iter <= maxIter; iter++)` loop. In that case the result gets `minimumReached = false` and `iterations = maxIter + 1`. Nothing in the loop looks at the simplex itself. Once all vertices sit on practically the same value, reflection and contraction no longer improve anything. The code then falls into the shrink branch again and again, and each shrink costs n fresh evaluations in the next iteration. A caller whose stopping condition is unreachable pays for all maxIter iterations even though the answer stopped changing long before.

The usual Nelder–Mead stopping test compares the best and the worst vertex value. After the `Arrays.sort` the best value is in `simplex[0]` and the worst in `simplex[n]`, so the spread is simply `simplex[n].value - simplex[0].value`. I want an optional `valueTolerance`. When the spread is at most that tolerance, the method returns the best vertex. A tolerance on the spread of the coordinates would also be possible. But the coordinates pass through `function.mapToArgument`, so a distance in that space means different things for different functions. The value spread is in the same units the caller already uses in `minimumReached`, so I stay with values.

For compatibility I keep the existing two-argument method and let it delegate to a new three-argument overload, passing -1.0. A negative tolerance has to disable the check completely. I checked this against the comparison. After sorting with `Double.compare`, the worst value is never smaller than the best, so a finite spread is at least 0 and never `<= -1.0`. If NaN values are involved they sort last, the difference is NaN, and the comparison is false. Infinite values give either +Infinity or NaN as the difference, and again the check does not fire. So the two-argument method returns exactly what it returns today, including the `maxIter + 1` marker. A NaN tolerance would silently disable the check too, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the same style as the dimension checks.

The ordering inside the loop matters. The `minimumReached` test stays first, so a caller whose condition is met still gets `minimumReached = true` exactly as before. Only after that does the spread test run, on the same freshly sorted simplex. Its result has `minimumReached = false`, because the caller's condition was not met. Its `iterations` is the current `iter`, which is at most maxIter. That keeps it distinguishable from running out, which still reports `maxIter + 1`. I cannot add a dedicated flag to `DownhillResult` without touching another class, and the existing iteration convention already carries the information. I document it in the Javadoc of the new overload.

With a third place that builds a `DownhillResult`, copying the six field assignments once more would be clumsy. I introduce a small private helper that packs a vertex plus the statistics into a result, and I use it at all three exits. The end-of-loop exit still picks `best` between `simplex[n]` and `simplex[0]` first. The last iteration may have replaced vertex n with a better point without a following sort. The early exit on collapse happens right after the sort, so `simplex[0]` is the best vertex there and no such check is needed.

Here is an example with n = 2, where `minimumReached` never returns true. Suppose at some iteration the sorted values are 0.5, 0.5000001 and 0.5000002. The spread is then about 2e-7. Under the present lines, or with the two-argument call, the loop goes on until maxIter and reports `iterations = maxIter + 1`. With `valueTolerance = 1e-6`, the new code returns at that very iteration. It gives the x and userData of the 0.5 vertex, `minimumReached = false`, `iterations` equal to that iteration number, and `cntComputeValue` counting only the evaluations made so far.

A degenerate start shows the benefit even more clearly. If `initialSimplexDelta()` returns zeros, all n + 1 vertices coincide and the spread after the first evaluation is exactly 0. With any tolerance of 0 or more, the search now stops in iteration 1 after n + 1 evaluations. Before, it kept shrinking a point onto itself for maxIter iterations.

The edge cases are covered by the ordering. If maxIter is below 1, the loop body never runs and the behaviour is unchanged. An illegal dimension still throws before any evaluation, because the new NaN check only looks at the tolerance argument. So the existing test that expects an `IllegalArgumentException` for a mismatching argument length keeps passing. The comment at the `maxIter + 1` assignment needs updating, since running out now means neither the function's condition nor the collapse test stopped the loop.

Tests should pin down four things. First, the two-argument call gives identical results to before, including `iterations == maxIter + 1` when the threshold is unreachable. Second, a bowl with an unreachable threshold and a positive tolerance stops with `minimumReached == false` and `iterations <= maxIter`, near the centre, with fewer evaluations than the unrestricted run. Third, a reachable threshold still yields `minimumReached == true` even when a tolerance is given. Fourth, a NaN tolerance throws.

@@ -19,10 +19,27 @@
 	private static final double sigma = 0.5;
 
 	/** Compute minimum by Downhill method. Starts with a simplex and refines it iteratively.
+	 * Stops only when the function reports the minimum as reached or maxIter is exhausted.
 	 *
 	 * @param maxIter max. number of iterations to find a hopefully good minimum
 	 */
 	public static DownhillResult computeMinimum(DownhillFunction function, int maxIter) {
+		return computeMinimum(function, maxIter, -1.0);
+	}
+
+	/** Compute minimum by Downhill method, additionally stopping once the simplex has collapsed.
+	 * The search ends early when the difference between the worst and the best function value
+	 * of the simplex is at most valueTolerance. In that case the result has minimumReached false
+	 * and iterations set to the iteration at which the collapse was detected (at most maxIter),
+	 * whereas running out of iterations still gives maxIter + 1.
+	 *
+	 * @param maxIter max. number of iterations to find a hopefully good minimum
+	 * @param valueTolerance max. spread of the simplex values to stop at; negative disables the check
+	 */
+	public static DownhillResult computeMinimum(DownhillFunction function, int maxIter, double valueTolerance) {
+		if (Double.isNaN(valueTolerance)) {
+			throw new IllegalArgumentException("Illegal value tolerance " + valueTolerance);
+		}
 		int cntComputeValue = 0;
 		int n = function.dimensions();
 		if (n < 1) {
@@ -78,14 +95,12 @@
 			});
 			//If x[smallest simplex.value] fulfills minimum-condition, return result
 			if (function.minimumReached(simplex[0].x, simplex[0].value)) {
-				var finalSimplex = new DownhillResult();
-				finalSimplex.x = simplex[0].x;
-				finalSimplex.value = simplex[0].value;
-				finalSimplex.userData = simplex[0].userData;
-				finalSimplex.minimumReached = true;
-				finalSimplex.iterations = iter;
-				finalSimplex.cntComputeValue = cntComputeValue;
-				return finalSimplex;
+				return result(simplex[0], true, iter, cntComputeValue);
+			}
+			// Simplex has collapsed: worst and best value (sorted, index n and 0) hardly differ any more.
+			// A negative tolerance never matches, because the sorted spread is >= 0 or NaN.
+			if (simplex[n].value - simplex[0].value <= valueTolerance) {
+				return result(simplex[0], false, iter, cntComputeValue);
 			}
 			// Generate x_0 mean value (sum of x by xi) for all n points (all but last=n+1)
 			double[] xMid = new double[n]; // x-component of points for middle of area
@@ -154,13 +169,19 @@
 		}
 		// Max number of iterations reached; the last iteration may have put a better vertex at n
 		int best = simplex[n].value < simplex[0].value ? n : 0;
+		// maxIter + 1 marks that the loop ran out without minimumReached returning true
+		// and without the simplex values collapsing within valueTolerance.
+		return result(simplex[best], false, maxIter + 1, cntComputeValue);
+	}
+
+	/** Packs a simplex vertex and the search statistics into a result. */
+	private static DownhillResult result(SimplexValue vertex, boolean minimumReached, int iterations, int cntComputeValue) {
 		var finalSimplex = new DownhillResult();
-		finalSimplex.x = simplex[best].x;
-		finalSimplex.value = simplex[best].value;
-		finalSimplex.userData = simplex[best].userData;
-		finalSimplex.minimumReached = false;
-		// maxIter + 1 marks that the loop ran out without minimumReached returning true.
-		finalSimplex.iterations = maxIter + 1;
+		finalSimplex.x = vertex.x;
+		finalSimplex.value = vertex.value;
+		finalSimplex.userData = vertex.userData;
+		finalSimplex.minimumReached = minimumReached;
+		finalSimplex.iterations = iterations;
 		finalSimplex.cntComputeValue = cntComputeValue;
 		return finalSimplex;
 	}
